When fingerprint reads are locked out until the phone's lock screen is verified again, this screen disables the fingerprint icon and tells the user to re-verify the lock screen. It offers no way to do that from here, so the user is stuck. Tapping the icon in that state should open the system lock-screen check. A successful check should bring the screen back to the normal "tap to retry" state.

In the error callback, code 9 cancels the scan animation, hides the scan line and shows the error text in red. It then calls `mLlFinger.setEnabled(false)` and sets the hint to "请重新验证本机锁屏密码才能继续进行指纹验证". The icon is the only retry control on this screen, so after a code 9 the user is asked to do something the screen cannot start, with a disabled control in front of them. Code 7 handles its lockout with a countdown that ends in "请点击图标开始重试". Code 9 has no equivalent exit.

The platform already provides this step. `KeyguardManager.createConfirmDeviceCredentialIntent` returns an intent that shows the system PIN, pattern or password check. It returns null when no secure lock screen is set. So in the code 9 branch I set a `needDeviceCredential` flag, enable the icon and change the hint so it says to tap the icon to verify the lock screen. In `onViewClicked`, the `ll_finger` case checks the flag before anything else. When the flag is set, the tap goes to a helper that launches that intent with `startActivityForResult` instead of cancelling the manager and requesting permissions. If no intent is available, it shows a toast asking the user to set a lock screen password and returns. ClickFilter still runs first, as it does for every tap.

The result arrives in `onActivityResult` under a request-code constant. On `RESULT_OK` I clear the flag and refill `remainingAttempts` to 5, as after a code 7 lockout. I also set the same finished-lockout texts that the countdown uses: "请点击图标开始重试" in the success colour and "需要与您的手机系统录制的指纹一致哦". I do not start a prompt straight from the result. That callback runs just before the fragment resumes, and the resume handling probably resets a disabled icon to the tap-to-start state, which would fight a prompt started a moment earlier. Leaving the icon enabled and waiting for a tap avoids that and matches how the countdown finishes. If the user cancels the credential screen, the flag stays set and the icon stays enabled, so the next tap opens the check again.

Two explanatory comments become false and need updating: the one above `onError` that says code 9 leaves the icon disabled, and the one before the switch in `onViewClicked`. The change needs imports for `KeyguardManager` and `Context`. Nothing that callers rely on changes. Codes 5 and 7 and the other error codes are untouched, and the click path for `tv_open_gesture` is the same.

Example: a prompt ends with code 9. Today the icon is disabled, the hint reads "请重新验证本机锁屏密码才能继续进行指纹验证", and taps do nothing. After the change the hint reads "请点击图标验证本机锁屏密码后继续进行指纹验证" and a tap opens the system check. Passing it shows "请点击图标开始重试", and the next tap starts a normal prompt with five attempts. A test should check three things: code 9 leaves the icon enabled, a tap while the flag is set launches the credential intent and not a prompt, and a non-OK result keeps the flag set.

@@ -12,6 +12,8 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.KeyguardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -189,7 +191,7 @@
             }
 
             // Each error code gets its own layout. Code 7 starts a 30-second countdown before a
-            // tap may retry. Code 9 leaves the icon disabled with a lock-screen message. Code 5
+            // tap may retry. Code 9 enables the icon so a tap verifies the lock screen. Code 5
             // only stops the animation. Any other code hides the scan line and shows the message.
             @Override
             public void onError(int errorId, String errorString) {
@@ -248,8 +250,11 @@
                     mIvScanLine.setVisibility(View.INVISIBLE);
                     mTvTips.setTextColor(ContextCompat.getColor(mContext, R.color.mine_finger_login_error_text));
                     mTvTips.setText(errorString);
-                    mLlFinger.setEnabled(false);
-                    mTvDiscernTips.setText("请重新验证本机锁屏密码才能继续进行指纹验证");
+                    // Fingerprints stay locked until the lock screen is verified, so a tap on the
+                    // icon opens the system credential check instead of a new prompt.
+                    needDeviceCredential = true;
+                    mLlFinger.setEnabled(true);
+                    mTvDiscernTips.setText("请点击图标验证本机锁屏密码后继续进行指纹验证");
                 } else if (errorId == 5) {
                     if (scanLineAnimation != null) {
                         scanLineAnimation.cancel();
@@ -418,17 +423,55 @@
         firstResume = false;
     }
 
+    private static final int REQUEST_CONFIRM_CREDENTIAL = 1001;
+
+    /**
+     * Set by error code 9 until the lock screen is verified; while set, a tap on the icon opens
+     * the system credential check.
+     */
+    private boolean needDeviceCredential;
+
+    private void confirmDeviceCredential() {
+        KeyguardManager keyguardManager = (KeyguardManager) mActivity.getSystemService(Context.KEYGUARD_SERVICE);
+        Intent intent = keyguardManager == null ? null
+                : keyguardManager.createConfirmDeviceCredentialIntent("验证锁屏密码", null);
+        if (intent == null) {
+            showToast("请先在系统设置中设置锁屏密码");
+            return;
+        }
+        startActivityForResult(intent, REQUEST_CONFIRM_CREDENTIAL);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CONFIRM_CREDENTIAL || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // Lock screen verified: back to the tap-to-retry state with a full attempt count.
+        needDeviceCredential = false;
+        remainingAttempts = 5;
+        mTvTips.setTextColor(ContextCompat.getColor(mContext, R.color.mine_finger_login_succeed_text));
+        mTvTips.setText("请点击图标开始重试");
+        mTvDiscernTips.setText("需要与您的手机系统录制的指纹一致哦");
+    }
+
     @OnClick({R.id.ll_finger, R.id.tv_open_gesture})
     public void onViewClicked(View view) {
         if (ClickFilter.isDoubleClick(view)) {
             return;
         }
 
-        // Both views pass ClickFilter first. The icon cancels any running prompt, then starts a
-        // new one only after the fingerprint and storage permission request succeeds. The gesture
-        // link records an analytics event, opens the gesture screen and closes the host.
+        // Both views pass ClickFilter first. After a lock-screen error the icon opens the system
+        // credential check; otherwise it cancels any running prompt, then starts a new one only
+        // after the fingerprint and storage permission request succeeds. The gesture link records
+        // an analytics event, opens the gesture screen and closes the host.
         switch (view.getId()) {
             case R.id.ll_finger:
+                if (needDeviceCredential) {
+                    confirmDeviceCredential();
+                    break;
+                }
                 if (fingerManager != null) {
                     fingerManager.cancel();
                 }
